The delayed preview refresh only runs once requests stop arriving for 250 ms. While the user keeps dragging a slider or scrubbing a value, each new request pushes that point back again. The full, accurate preview then never appears until the user lets go, and only the quick preview is shown for as long as the gesture lasts. Pending full updates should still be guaranteed to run within a bounded time during a continuous stream of requests. The bound should be on by default at a sensible value, and editors should be able to change or disable it.

Today every call to updateFilterCacheAndShowCurrentFrameDelayed runs quickUpdatePreview, sets isDelayedUpdateRequest and overwrites lastDelayedUpdateRequest with the current time. The worker loop calls updateFilterCacheAndShowCurrentFrameDelayedDo roughly every 125 ms. That method runs the full update only when the newest request is at least DELAYED_UPDATE_DELAY (250 ms) old. The only thing the debouncer measures is how long it has been quiet. It has no notion of how long the oldest unserved request has been waiting.

That is a classic trailing-edge debounce, and its weakness is starvation. Take a slider that fires a request every 100 ms from 0 to 2000 ms. At every poll the newest request is at most about 100 ms old, so the 250 ms condition never holds during the drag. The full update first becomes possible at the poll at or after 2250 ms. For over two seconds the user sees only the quick preview, even though the worker has been idle the whole time.

I want a second trigger: a maximum wait measured from the first request of the current pending batch. To do that I need one more timestamp, firstDelayedUpdateRequest, which is set only when a request arrives while isDelayedUpdateRequest is false. Each later request in the same batch moves lastDelayedUpdateRequest but leaves the first timestamp alone. The worker then fires when either the quiet period has passed or the first pending request is at least the maximum wait old. With a default of 1000 ms, the same drag gets its first full update at the first poll at or after 1000 ms. The flag is cleared there. The next request at about 1100 ms starts a new batch, which is served at the first poll at or after 2100 ms. Once the drag stops at 2000 ms, that pending request is served by whichever rule is met first. A single isolated request behaves exactly as now. A request at 1000 ms is still skipped at a poll at 1125 and served at 1250, because the quiet rule fires long before the maximum wait.

I also considered simply shortening DELAYED_UPDATE_DELAY, or firing on every Nth request. A shorter delay only makes the full update compete with the quick one on every small change, and it still starves if requests come faster than the delay. Counting requests ties the refresh rate to how chatty a given control is rather than to time. Bounding the age of the oldest pending request is the direct fix for the starvation and keeps the existing debounce semantics for normal use.

The option is a protected setter, setMaxDelayedUpdateWait, backed by a volatile int that defaults to DEFAULT_MAX_DELAYED_UPDATE_WAIT. Subclasses such as the photo and video editors already call startDelayedUpdateThread from their own code, so they are the natural place to tune it. A value of 0 or less disables the limit and gives back the pure quiet-period behaviour. I keep it protected rather than adding it to IEditor, since nothing outside the editors needs to reach it. The header comment has to be corrected too, because it currently says the full update runs only after 250 ms without a newer request.

Ordering matters because the caller and the worker share these fields. In the request path I take one time value, write firstDelayedUpdateRequest if no batch is pending, then lastDelayedUpdateRequest, and set isDelayedUpdateRequest last. Because all three are volatile, a worker that sees the flag true also sees the timestamps written before it. The present order sets the flag before the timestamp, so a worker can briefly pair a true flag with a stale lastDelayedUpdateRequest. Writing the flag last closes that gap for both timestamps. In the worker I take the current time once and pass it into a small helper, isMaxDelayedUpdateWaitReached. That helper reads maxDelayedUpdateWait once into a local, so a concurrent setter call cannot make it check > 0 against one value and compare against another.

There are a few edge cases. The existing behaviour that a request arriving while the full update runs schedules another one is kept, because the flag is still cleared before updateFilterCacheAndShowCurrentFrame is called. Such a request sees the flag false and starts a fresh batch with its own first timestamp. While the editor is stopped, polling is skipped, so the pending batch just ages. On resume it is served at the next poll, as it would be today once the quiet period has passed. A maximum wait smaller than 250 ms is allowed and simply means pending work is served at the first poll past that age. The isInitJob early return is untouched, so dropped requests never start a batch.

A test should drive requests through updateFilterCacheAndShowCurrentFrameDelayed at a steady interval shorter than 250 ms. It should assert that updateFilterCacheAndShowCurrentFrame runs within about the maximum wait plus one poll interval, and that it does not run at all before the stream stops when the limit is set to 0. A second case should check that a lone request is still served only after the quiet period and not earlier. That confirms the new trigger does not fire for batches younger than the limit.

@@ -1,8 +1,11 @@
 /*
  * Debounces preview refreshes. Each delayed request runs quickUpdatePreview at once and stamps a
  * time. One worker from startDelayedUpdateThread polls every 125 ms and runs the full
- * updateFilterCacheAndShowCurrentFrame once 250 ms pass without a newer request. stop and resume
- * pause and restart that polling, and setting disposed ends the worker. The flags are volatile
+ * updateFilterCacheAndShowCurrentFrame once 250 ms pass without a newer request, or once the
+ * oldest unserved request has waited the maximum wait (1000 ms by default, see
+ * setMaxDelayedUpdateWait), so a steady stream of requests cannot hold the full update back
+ * forever. stop and resume pause and restart that polling, and setting disposed ends the worker.
+ * The flags are volatile
  * because the caller and the worker thread both share them.
  */
 package np.app.fixflick.control;
@@ -18,8 +21,11 @@
 
 public abstract class EditorBase extends Parent implements IEditor {
     private static final int DELAYED_UPDATE_DELAY = 250;
+    private static final int DEFAULT_MAX_DELAYED_UPDATE_WAIT = 1000;
     private volatile boolean isDelayedUpdateRequest = false;
+    private volatile long firstDelayedUpdateRequest = 0;
     private volatile long lastDelayedUpdateRequest = 0;
+    private volatile int maxDelayedUpdateWait = DEFAULT_MAX_DELAYED_UPDATE_WAIT;
 
     protected volatile boolean disposed = false;
     private volatile boolean isStopped = false;
@@ -33,6 +39,15 @@
     }
 
     protected abstract void quickUpdatePreview();
+
+    /**
+     * Sets how long, in ms, the oldest pending delayed request may wait before the full update runs
+     * even though newer requests keep arriving. A value of 0 or less turns the limit off, so only
+     * the 250 ms quiet period triggers the update.
+     */
+    protected void setMaxDelayedUpdateWait(int maxWait) {
+        maxDelayedUpdateWait = maxWait;
+    }
 
     @Override
     public void resume() {
@@ -68,14 +83,23 @@
 
         quickUpdatePreview();
 
+        // The timestamps are written before the flag so the worker never pairs a set flag with
+        // stale times. Only the first request of a pending batch starts the maximum wait.
+        long now = System.currentTimeMillis();
+        if (!isDelayedUpdateRequest)
+            firstDelayedUpdateRequest = now;
+        lastDelayedUpdateRequest = now;
         isDelayedUpdateRequest = true;
-        lastDelayedUpdateRequest = System.currentTimeMillis();
     }
 
     private void updateFilterCacheAndShowCurrentFrameDelayedDo() {
         // Example: with polls at 1125 and 1250, a request at 1000 ms is skipped at 1125 (only 125
         // ms old) and served at 1250.
-        if (isDelayedUpdateRequest && System.currentTimeMillis() - lastDelayedUpdateRequest >= DELAYED_UPDATE_DELAY) {
+        // Requests that keep arriving faster than that are still served once the first of them
+        // has waited the maximum wait.
+        long now = System.currentTimeMillis();
+        if (isDelayedUpdateRequest
+                && (now - lastDelayedUpdateRequest >= DELAYED_UPDATE_DELAY || isMaxDelayedUpdateWaitReached(now))) {
             // The flag is cleared before the update runs, so a request made while it runs
             // schedules another one.
             isDelayedUpdateRequest = false;
@@ -83,4 +107,9 @@
         }
     }
 
+    private boolean isMaxDelayedUpdateWaitReached(long now) {
+        int maxWait = maxDelayedUpdateWait;
+        return maxWait > 0 && now - firstDelayedUpdateRequest >= maxWait;
+    }
+
 }
